Tests that tap something and then answer the dialog the app brings up have to grab the newest dialog straight away. The app often shows that dialog only after a server answer arrives, so the test can get an older dialog or none at all. There is no shared way to wait for the new dialog or read its text. Also, a timed-out wait only says "Timed out waiting", without saying what for. Tests should be able to wait for the dialog an action brings up, get it or its text, and get timeouts that name what was awaited.

The base class gives every test the same few moves: save a seed login, open an order, tap a view in an activity or a dialog, and wait for a condition. The wait is the one piece that knows about timing. `await` idles the main looper, checks the condition, and sleeps 20 ms between rounds until a 15 000 ms deadline. On timeout it fails with "Timed out waiting", plus "; the screen says: " and the newest dialog's `dialog_text` when there is one.

Dialogs are a large part of how the app talks to the user, and the tests reach them by calling `ShadowDialog.getLatestDialog()` right after a tap, as in `click(ShadowDialog.getLatestDialog(), R.id.yes_btn)`. That works when the dialog is shown synchronously on the tap. When the dialog depends on a server answer, it comes later on the main looper. The latest dialog at that moment is then whatever was shown before, or null. A test that wants to be correct there has to write its own await loop comparing dialogs, and each test would do it slightly differently.

The second weakness shows up when something never arrives. The failure message does not say which wait failed. `openOrder` waits for the order to load. If the server never answers, the test fails with "Timed out waiting" and maybe whatever dialog happens to be on screen. Nothing in the message says an order load was being waited for, or which order.

I want two things that belong together. A wait can name what it waits for, and a helper runs an action and waits for the dialog that action brings up, returning that dialog or its text. The naming matters most for the dialog helper itself: when no dialog comes, the failure should say a new dialog was awaited.

For the naming I keep `await(BooleanSupplier)` exactly as callers use it today and give it a sibling `await(String what, BooleanSupplier condition)` that holds the loop. The one-argument form passes null. When `what` is null the message is built exactly as before: "Timed out waiting", followed by the screen text if any. So every existing caller gets the same text it gets today. With a name, it becomes "Timed out waiting for " plus the name. Adding a parameter to the one method would break every caller, and a separate message-only hook would be clumsier than passing the name where the wait is written.

`openOrder` then names its wait. For `openOrder(5003)` against a server that never answers, the message changes from "Timed out waiting" to "Timed out waiting for order 5003 to load", with the screen text appended as before when a dialog has a `dialog_text`. That is the only change a caller can notice, and only on failure. The return value and the wait condition, `getOrder$merchant() != null`, stay as they are. I update the comment there so it says the timeout names the order.

Reading a dialog's text is needed in two places now, the failure message and the new helper. So I pull it into `dialogText(Dialog)`. It returns null for a null dialog or a dialog without a `dialog_text` view, and otherwise the text as a String. The failure message used `text.getText()` concatenated directly; concatenating its `toString()` gives the same characters, so the screen part of the message does not change.

The dialog helper, `awaitDialog(Runnable action)`, first records the newest dialog before the action, then runs the action. It then awaits, under the name "a new dialog", until the newest dialog is non-null, is a different object from the recorded one, and is showing. It returns that newest dialog. Nothing runs between the condition holding and the return, so the returned dialog is the one that satisfied it. Comparing by identity rather than just checking "is there a showing dialog" is what makes it safe when an older dialog is still up, which is exactly the case where `getLatestDialog()` alone misleads. `awaitDialogText(Runnable)` is the short form most error-checking tests want: it returns `dialogText` of that dialog.

A typical use is `click(awaitDialog(() -> click(activity, id)), R.id.yes_btn)`. Here the inner `click` already idles the looper once. If the dialog is shown synchronously, the first round of `await` finds it at once. If it needs a server answer, the loop keeps idling until the answer has been delivered and the dialog shown. Before, a test tapping a button whose dialog needs the server would pass null or the previous dialog to `click`, and fail on a null dialog or view or tap the wrong dialog. Now it gets the new dialog or a failure reading "Timed out waiting for a new dialog", plus the screen text.

There are some edge cases. If the action re-shows the very same Dialog object that was newest before, identity does not change and the helper times out. That fits its contract, "a new dialog", and I say so in its comment. If the action shows a dialog and dismisses it within the same looper run, `isShowing()` is false and the helper keeps waiting. That is right too, since the test could not tap it anyway. Robolectric resets its dialog tracking between tests, so the "before" dialog never leaks from an earlier test, and `installProviders` needs nothing new. On timeout, the screen text in the message comes from the newest dialog, which may be the old one. That is still useful, because it shows what the app was displaying instead.

I keep the file's style. Dialog, TextView and ShadowDialog are written fully qualified as the file already does, so no import is needed. The lambda captures `before`, which is effectively final. The header comment now lists the new helper, and I give `click(Dialog)` a short comment noting that it pairs with `awaitDialog`.

A test of the helpers should pin down three things. A dialog shown after a server answer is returned by `awaitDialog` rather than the previous one. `awaitDialogText` returns the shown `dialog_text`. And when an action shows no new dialog, the failure message begins "Timed out waiting for a new dialog". A separate check should confirm that a plain `await` timeout still reads exactly "Timed out waiting" with nothing more when no dialog is up.

@@ -1,8 +1,9 @@
 /*
  * Base class of the Robolectric tests: one MerchantServer per test class, fresh library setup
  * before each test and Koin stopped after it. Its helpers save a seed login, open an order, tap a
- * view and wait for a condition. All of them idle the main looper, because the app delivers server
- * answers and lets clicks through again there.
+ * view, wait for a condition, wait for the dialog a tap brings up and read a dialog's text. Those
+ * that tap or wait idle the main looper, because the app delivers server answers and lets clicks
+ * through again there.
  */
 package com.zenvara.merchant;
 
@@ -102,8 +103,8 @@
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class,
                 new android.content.Intent(app(), OrderActivity.class).putExtra("order_id", orderId)).setup().get();
         // Returns only once the order has loaded, so callers can read it at once; a server that
-        // never answers fails through await's timeout.
-        await(() -> order.getOrder$merchant() != null);
+        // never answers fails through await's timeout, which names the order.
+        await("order " + orderId + " to load", () -> order.getOrder$merchant() != null);
         return order;
     }
 
@@ -113,6 +114,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap in a dialog, such as one awaitDialog returns. */
     protected static void click(android.app.Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +122,14 @@
 
     /** Runs the main looper until the condition holds: server answers arrive there. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await above, with what is awaited named in the failure message; a null what leaves the
+     * message as the plain form gives it.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // A 15 s deadline with 20 ms sleeps gives about 750 rounds at most before the test fails.
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
@@ -133,10 +143,37 @@
                 throw new AssertionError(e);
             }
         }
-        // On timeout the newest dialog's dialog_text, if there is one, goes into the failure
-        // message, so an error the app showed explains the wait.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // On timeout what was awaited, if named, and the newest dialog's dialog_text, if there is
+        // one, go into the failure message, so an error the app showed explains the wait.
+        String text = dialogText(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        fail("Timed out waiting" + (what == null ? "" : " for " + what)
+                + (text == null ? "" : "; the screen says: " + text));
+    }
+
+    /** The dialog_text a dialog shows, or null for no dialog or one without that view. */
+    protected static String dialogText(android.app.Dialog dialog) {
         android.widget.TextView text = dialog == null ? null : dialog.findViewById(R.id.dialog_text);
-        fail("Timed out waiting" + (text == null ? "" : "; the screen says: " + text.getText()));
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Runs the action, such as a tap, then the main looper until a dialog other than the newest
+     * one before the action is showing, and returns it. The app shows its questions and errors in
+     * dialogs, often only once a server answer has arrived, so the newest dialog right after a tap
+     * may still be an older one or none at all. The same dialog shown again does not count as new.
+     */
+    protected static android.app.Dialog awaitDialog(Runnable action) {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        action.run();
+        await("a new dialog", () -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog_text of the dialog the action brings up, waited for as awaitDialog does. */
+    protected static String awaitDialogText(Runnable action) {
+        return dialogText(awaitDialog(action));
     }
 }
